Removing a country from the shipped-versus-estimated chart, by its chip's close icon or by unticking it in the picker, leaves a hole where its bar was: its label turns blank but the other bars stay where they were. The left axis also stays scaled to the old maximum, so after removing the biggest shipper the remaining bars shrink to slivers. On top of that, labels are found by country name. After a removal, the chart, labels and table should look as if the server had sent only the remaining countries: bars side by side and the axis fitted to them. No new request should be needed.

Today the screen keeps its state spread across several structures that each path has to patch by hand. procesarDatos turns a response into bar entries, scatter entries, axis labels, table rows and chips, all indexed by the response position. The chips carry their own bar and scatter entries as view tags. A later removal uses those tags to find the entries again and take them out of the two datasets. removerPaises then drops the table row by id and looks the label up by name, so it can overwrite that slot with an empty string. Nothing in that path touches the left axis maximum, which is only ever set in procesarDatos.

That design is what causes the visible problems. Removed entries leave their x values behind, so survivors keep their original positions. Suppose the response is A with 10 shipped and 12 estimated, B with 40 and 35, and C with 5 and 8. Bars sit at x 0, 1 and 2, and the axis top is 40 + 1 = 41, because maxEnviado beats maxEstimado. Removing B leaves entries at x 0 and 2 and labels A, "" and C. The axis stays at 41 while the tallest remaining value is 12, so the chart shows an empty middle slot and two short bars at the bottom. Even if removing the first or last country happens to shrink the x range, removing a middle one cannot.

The name lookup is a second weakness. The loop blanks the first label equal to pais.getNombre(), not the label at the removed entry's x. If two rows ever share a name, the wrong slot goes blank. The whole scheme also depends on the chip tags and the dataset entries being the very same objects. That ties every view to how the response was first drawn.

I want one source of truth: a list of each country's figures in response order, kept in a field created in onCreate next to paisesMostrados and etiquetasEjeX, so it lives as long as they do. A small private holder carries the ItemSeleccionable plus the estimated and shipped tonnes. A single drawing method then rebuilds everything from that list. It clears the chip group and map, lays out entries at x equal to the list index, builds labels one per element, builds the table rows with the header at row 0, computes the axis top and applies the formatter. procesarDatos only parses the response into that list and asks for a draw. removerPaises only drops the chosen countries from the list and asks for a draw.

The code itself suggests another route: keep the patching approach, but after removing entries walk the datasets and shift the x of every later entry down by one. I would also have to shrink the label list and recompute the maximum by scanning the remaining entries. That would mean four parallel structures being edited in step, plus the chip tags, which is exactly the fragility that produced the gap. Redrawing from the list costs a few object allocations for a handful of countries and removes the tags entirely. agregarPais then no longer needs the entry parameters. It stays private, so nothing outside is affected.

With the new lines, the same example gives A at x 0 and C at x 1, labels A and C, and an axis top of 13. In the remaining rows maxEnviado is 10 and maxEstimado is 12, so the estimate branch wins and adds one. The table shows the header plus A and C, and the chips are A and C in alphabetical order as before. A removal should not replay the entry animation, so the drawing method takes a flag. Responses animate with the existing 700 ms animateXY, and removals only invalidate.

Parsing needs care about failures. Today a missing key halfway through the loop throws into the handler's catch after the chip group and map have already been cleared and partly refilled, so the screen is left half-built. I parse into a local list first and copy it into the field only after every element has been read, then draw. A malformed response then reaches the host as an error exactly as before, but the countries already on screen and the list stay consistent with each other. The season block keeps its place before the loop, so idTemporada and the spinner selection behave as now, including the call to listener.vacio() for an empty response or a null season. The zoom hint for more than four countries also stays in procesarDatos, since it concerns a fresh response.

Loading state keeps its rule. listener.cargando(false) still runs after the chart has received its data, now right after the draw call in procesarDatos. The drawing method does not call it, because a local removal never turned loading on.

For the table I build the rows in the drawing method and reuse the existing setData/setAdapter sequence rather than calling removerFila. Setting the adapter again was already needed because a rebuilt view brings a new RecyclerView, and it also makes the table rebind to the new rows. The side effect is that a removal scrolls the table back to the top. For a list this short that seems acceptable, and it keeps the table built by the same code on both paths. The comments there get updated to say responses and removals.

The chart branch is unchanged in substance. If data exists, dataset 0 and dataset 1 get new value lists and are notified. Otherwise the bar and scatter sets are created with their colours, shape and the 0.5 bar width. Since both paths go through it, a removal now replaces the values wholesale instead of calling removeEntry. Because notifyDataSetChanged recomputes from the new entries, the x range follows the shorter list.

removerPaises now walks the figures list with an Iterator and drops every element whose country is in the given list, using ItemSeleccionable's own equality, which is what the map lookups already relied on. If nothing matched, it does not redraw at all. That covers a stale close click or a dialog result naming a country that is not shown. Today that case still ran the label loop and the chart refresh. Removing every country leaves an empty list. The draw then produces no entries, only the header row, no chips, and an axis top of 1, the same outcome an empty response gives today. The close-icon listener still removes the chip from inside its own callback, as it does now, just through removeAllViews instead of removeView.

paisesMostrados keeps its role for onAddItems, getIdsPaises and botonAgregarPaisClick. agregarPais still fills it and still inserts chips alphabetically, so requests keep sending the same id lists. The file header, the map's comment and the label list's comment all described the tag and blank-slot scheme, so they need rewording, and Iterator needs an import.

A test should pin down several cases. Removing the middle of three countries must leave entries at consecutive x values starting from 0 and exactly one label per entry. The left axis maximum must equal the remaining largest value plus one. A response that fails on its second element must leave the previously shown countries and chips intact. Removing a country that is not shown must not touch the chart.

@@ -2,12 +2,13 @@
  * Shows, for one season, each country's shipped tonnes as bars and estimated tonnes as triangle
  * points on one combined chart, with the same figures in a table and one removable chip per
  * country. onCreateView sets up the chart and season spinner, then asks the server for data. Each
- * successful answer goes to procesarDatos, which rebuilds the chips, table rows, chart entries and
- * axis labels from scratch. A season change, a refresh or adding countries in the picker dialog
- * sends a new request with the shown country ids. Removing countries, by a chip's close icon or by
- * unticking them in the dialog, is done locally through removerPaises, with no request.
- * paisesMostrados, etiquetasEjeX and the chart's two datasets are shared state that these paths
- * must keep in step.
+ * successful answer goes to procesarDatos, which stores every country's figures in datosPaises and
+ * has mostrarDatos rebuild the chips, table rows, chart entries and axis labels from scratch. A
+ * season change, a refresh or adding countries in the picker dialog sends a new request with the
+ * shown country ids. Removing countries, by a chip's close icon or by unticking them in the dialog,
+ * is done locally through removerPaises, which drops them from datosPaises and redraws with no
+ * request. datosPaises is the single source that paisesMostrados, etiquetasEjeX and the chart's
+ * two datasets are drawn from.
  */
 package mx.ralrovio.avojal.avoboard.pantallas.envios;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import mx.ralrovio.avojal.avoboard.AvoBoardHttpClient;
@@ -91,14 +93,19 @@
     private ArrayList<Temporada> temporadas;
 
     /**
-     * Keys are exactly the countries now on the chart. Each chip carries that country's bar and
-     * scatter entries as view tags, so removerPaises can take them out of the datasets. Lookups
-     * use ItemSeleccionable's own equality.
+     * Keys are exactly the countries now on the chart, each mapped to its chip. Lookups use
+     * ItemSeleccionable's own equality.
      */
     private HashMap<ItemSeleccionable, Chip> paisesMostrados;
     /**
-     * Index i holds the label for x value i. Removal puts an empty string in a slot instead of
-     * shrinking the list, so later indices stay aligned with their entries.
+     * Figures of the countries now shown, in the order the server sent them. Chips, table rows,
+     * chart entries and axis labels are all rebuilt from this list, so the position of a country
+     * here is its x value on the chart.
+     */
+    private ArrayList<DatoPais> datosPaises;
+    /**
+     * Index i holds the label for x value i. It always has one element per element of
+     * datosPaises.
      */
     private ArrayList<String> etiquetasEjeX;
     private CustomValueFormatter etiquetasFormatter;
@@ -147,6 +154,7 @@
         // Created here rather than in onCreateView, so they survive when the view is rebuilt.
         paisesMostrados = new HashMap<>();
         etiquetasEjeX = new ArrayList<>();
+        datosPaises = new ArrayList<>();
     }
 
     @Override
@@ -361,23 +369,12 @@
         if(datos.length() > 4)
             Toast.makeText(getContext(), "Haz zoom en la gráfica para mostrar los datos completos.", Toast.LENGTH_LONG).show();
 
-        chipGroup.removeAllViews();
-
         JSONObject actual;
-        // The chips and map are rebuilt only from the response, so countries missing from it
-        // vanish from the screen.
-        paisesMostrados.clear();
+        // The list is rebuilt only from the response, so countries missing from it vanish from
+        // the screen. It is filled apart and swapped in only once every element has been read,
+        // so a malformed response leaves the shown countries as they were.
         int cantidadDatos = datos.length();
-        ArrayList<BarEntry> entradasBarChart = new ArrayList<>(cantidadDatos);
-        ArrayList<Entry> entradasScatterChart = new ArrayList<>(cantidadDatos);
-        etiquetasEjeX.clear();
-        etiquetasEjeX.ensureCapacity(cantidadDatos);
-
-        // Row 0 is the header with id -1. Country i goes in row i + 1, so the array holds one more
-        // slot than the response.
-        final ItemTabla[] datosFilas = new ItemTabla[cantidadDatos + 1];
-        final String[] encabezados = {getString(R.string.pais), getString(R.string.estimado), getString(R.string.enviado)};
-        datosFilas[0] = new ItemTabla(encabezados, -1);
+        ArrayList<DatoPais> nuevosDatos = new ArrayList<>(cantidadDatos);
 
         // The season is read from the first element only. An empty response, or a null season
         // there, tells the host the result is empty, but processing still runs and clears the
@@ -396,10 +393,6 @@
             listener.vacio();
         }
 
-        //Valores más altos, para el tope del eje Y
-        float maxEnviado = 0;
-        float maxEstimado = 0;
-
         for (int i = 0; i < cantidadDatos; i++) {
             actual = datos.getJSONObject(i);
 
@@ -408,35 +401,76 @@
             double estimadoDouble = actual.getDouble("ToneladasEstimadas");
             double enviadoDouble = actual.getDouble("ToneladasEnviadas");
 
+            nuevosDatos.add(new DatoPais(new ItemSeleccionable(nombre, id), estimadoDouble, enviadoDouble));
+        }
+
+        datosPaises.clear();
+        datosPaises.addAll(nuevosDatos);
+        // A new response is drawn with the chart's entry animation.
+        mostrarDatos(true);
+
+        // Loading is turned off only after the chart has been given its new data.
+        listener.cargando(false);
+    }
+
+    /**
+     * Draws chips, table rows, chart entries and axis labels from datosPaises, replacing whatever
+     * was shown. Country i of the list gets x value i, so the bars stay side by side with no
+     * gaps, and the left axis is fitted to the countries in the list.
+     * @param animar Whether the chart animates its new values
+     */
+    private void mostrarDatos(boolean animar){
+        Context context = getContext();
+        if(context == null)
+            return;
+
+        chipGroup.removeAllViews();
+        paisesMostrados.clear();
+
+        int cantidadDatos = datosPaises.size();
+        ArrayList<BarEntry> entradasBarChart = new ArrayList<>(cantidadDatos);
+        ArrayList<Entry> entradasScatterChart = new ArrayList<>(cantidadDatos);
+        etiquetasEjeX.clear();
+        etiquetasEjeX.ensureCapacity(cantidadDatos);
+
+        // Row 0 is the header with id -1. Country i goes in row i + 1, so the array holds one more
+        // slot than the list.
+        final ItemTabla[] datosFilas = new ItemTabla[cantidadDatos + 1];
+        final String[] encabezados = {getString(R.string.pais), getString(R.string.estimado), getString(R.string.enviado)};
+        datosFilas[0] = new ItemTabla(encabezados, -1);
+
+        //Valores más altos, para el tope del eje Y
+        float maxEnviado = 0;
+        float maxEstimado = 0;
+
+        for (int i = 0; i < cantidadDatos; i++) {
+            DatoPais dato = datosPaises.get(i);
+            String nombre = dato.pais.getNombre();
+
             etiquetasEjeX.add(nombre);
-            // Both entries use the response index as x, so each triangle sits over its own
-            // country's bar and label.
-            BarEntry barEntry = new BarEntry(i, (float) enviadoDouble);
-            Entry scatterEntry = new Entry(i, (float) estimadoDouble);
-
-            entradasBarChart.add(barEntry);
-            entradasScatterChart.add(scatterEntry);
-
-            final String[] valoresFila = {nombre, Utils.formatearNumero(estimadoDouble), Utils.formatearNumero(enviadoDouble)};
-            datosFilas[i + 1] = new ItemTabla(valoresFila, id);
-
-            ItemSeleccionable nuevoPais = new ItemSeleccionable(nombre, id);
-            // The chip gets the same entry objects that go into the lists, so removeEntry can
-            // later find them in the datasets.
-            agregarPais(getContext(), nuevoPais, barEntry, scatterEntry);
-
-            maxEnviado = Math.max(maxEnviado, (float) enviadoDouble);
-            maxEstimado = Math.max(maxEstimado, (float) estimadoDouble);
-        }
-
-        // The adapter is created once. Later responses reuse it with new rows.
+            // Both entries use the list index as x, so each triangle sits over its own country's
+            // bar and label, and no slot is left empty after a removal.
+            entradasBarChart.add(new BarEntry(i, (float) dato.enviado));
+            entradasScatterChart.add(new Entry(i, (float) dato.estimado));
+
+            final String[] valoresFila = {nombre, Utils.formatearNumero(dato.estimado), Utils.formatearNumero(dato.enviado)};
+            datosFilas[i + 1] = new ItemTabla(valoresFila, dato.pais.getId());
+
+            agregarPais(context, dato.pais);
+
+            maxEnviado = Math.max(maxEnviado, (float) dato.enviado);
+            maxEstimado = Math.max(maxEstimado, (float) dato.estimado);
+        }
+
+        // The adapter is created once. Later responses and removals reuse it with new rows.
         if(tablaAdapter == null){ // primera ejecución
             tablaAdapter = new ItemTablaAdapter(datosFilas, 3);
         }
         else{
             tablaAdapter.setData(datosFilas);
         }
-        // It is set again on every response, because a rebuilt view brings a new RecyclerView.
+        // It is set again on every redraw, because a rebuilt view brings a new RecyclerView and
+        // setting it makes the table show the new rows.
         recyclerViewTabla.setAdapter(tablaAdapter);
 
         //chart
@@ -489,21 +523,17 @@
         }
         chart.getXAxis().setValueFormatter(etiquetasFormatter);
 
-        chart.animateXY(700, 700);
+        if(animar)
+            chart.animateXY(700, 700);
         chart.invalidate();
-
-        // Loading is turned off only after the chart has been given its new data.
-        listener.cargando(false);
     }
 
     @SuppressLint("ResourceType")
-    private void agregarPais(Context context, final ItemSeleccionable pais, BarEntry barEntry, Entry scatterEntry) {
+    private void agregarPais(Context context, final ItemSeleccionable pais) {
         Chip chipPais = new Chip(context);
         chipPais.setText(pais.getNombre());
         chipPais.setCloseIconVisible(true);
         chipPais.setTextAppearance(R.style.chip_text_appareance);
-        chipPais.setTag(R.id.chip_bar_tag_id, barEntry);
-        chipPais.setTag(R.id.chip_scatter_tag_id, scatterEntry);
 
         chipPais.setOnCloseIconClickListener(v -> {
             removerPais(pais);
@@ -575,39 +605,37 @@
     }
 
     /**
-     * For each country it removes the map entry, chip, table row by id, and the chart entries
-     * found through the chip's tags, then blanks its axis label. The chart is refreshed once after
-     * the loop.
+     * Drops the given countries from datosPaises and redraws chips, table, chart and axis labels
+     * from what is left, without a request. The remaining countries close up from x 0, so
+     * removing B from A, B, C leaves A at x 0 and C at x 1, and the left axis is fitted to them.
      */
     private void removerPaises(List<ItemSeleccionable> paises){
-        for(ItemSeleccionable pais : paises){
-            Chip removido = paisesMostrados.remove(pais);
-            chipGroup.removeView(removido);
-            tablaAdapter.removerFila(pais.getId());
-
-            // Entries are removed only for a country that had a chip in the map.
-            if(removido != null) {
-                BarEntry entryBarRemovido = (BarEntry) removido.getTag(R.id.chip_bar_tag_id);
-                ((BarDataSet) chart.getData().getDataSetByIndex(0)).removeEntry(entryBarRemovido);
-
-                Entry entryPointRemovido = (Entry) removido.getTag(R.id.chip_scatter_tag_id);
-                ((ScatterDataSet) chart.getData().getDataSetByIndex(1)).removeEntry(entryPointRemovido);
-            }
-
-            // Puts an empty string in the label's slot so the list keeps its size. For example,
-            // removing B from A, B, C gives A, "", C, and C's entry at x 2 keeps its label.
-            for(int j = 0; j < etiquetasEjeX.size(); j++){
-                if(etiquetasEjeX.get(j).equals(pais.getNombre())){
-                    etiquetasEjeX.add(j, "");
-                    etiquetasEjeX.remove(j + 1);
-                    break;
-                }
-            }
-            etiquetasFormatter.setEtiquetasEjeX(etiquetasEjeX);
-        }
-
-        chart.getData().notifyDataChanged();
-        chart.notifyDataSetChanged();
-        chart.invalidate();
+        boolean huboCambios = false;
+        Iterator<DatoPais> iterador = datosPaises.iterator();
+        while(iterador.hasNext()){
+            if(paises.contains(iterador.next().pais)){
+                iterador.remove();
+                huboCambios = true;
+            }
+        }
+
+        // Only countries that were on the chart cause a redraw, which is not animated.
+        if(huboCambios)
+            mostrarDatos(false);
+    }
+
+    /**
+     * One country's figures as the server sent them.
+     */
+    private static final class DatoPais {
+        final ItemSeleccionable pais;
+        final double estimado;
+        final double enviado;
+
+        DatoPais(ItemSeleccionable pais, double estimado, double enviado) {
+            this.pais = pais;
+            this.estimado = estimado;
+            this.enviado = enviado;
+        }
     }
 }
